Search results with incomplete data render badly. A specialist with a city but no speciality gets the word "null" in the description, an absent first or last name does the same in the name, and blank values leave the surrounding format text around nothing. An item whose name is blank is treated as a section header, which hides the specialist behind an empty title.

Rows should show only the parts that have content, and a blank name should count as no name. The last header should be the one latest in the list, even if an earlier one is equal. Complete results must look as they do today.

The weak spot is how this adapter treats fields that are absent or empty. A specialist row builds its name by passing lastName and firstName straight into the specialist_name resource, with no check on either. The description checks only the city: if there is one, speciality and city both go into specialist_description, whatever the speciality holds. The comment beside that code already admits that the speciality can be null, yet it considers this only for the branch without a city.

Android's getString formats its arguments the way String.format does, so a null argument for a string placeholder comes out as the literal word "null". Take a specialist with speciality null and city "Lyon". Today the city is not null, so the resource is formatted with null and "Lyon", and the user reads "null" next to the city. With the new rule the blank side is dropped and the description is just "Lyon". The reverse case, speciality "Cardiologie" with an empty city, currently formats the resource with an empty second argument, which probably leaves a dangling separator; it becomes "Cardiologie" alone.

The name has the same defect with less protection. With lastName "Martin" and firstName null, the present call formats "Martin" and null together; afterwards the row shows "Martin". If both are missing, I set the text to null, which is what the description already does when it has nothing to say. I don't want to invent a placeholder such as "unknown", because that would need a new translated string and a product decision.

Both texts follow one rule: two parts go through a resource, one part stands alone, none gives null. I could add a city-style null check for the name and another for the speciality inside getView, but that would mean spelling out the same combinations twice in an already dense block. A small private function taking the resource id and the two parts keeps the rule in one place, and when both parts have content it makes the same getString call with the same argument order, so complete results keep their exact text. Replacing the resources with a plain join would be shorter, but it would lose whatever wording or order the translations carry.

Blank matters as well as null, and that leads to the row kind. getItemViewType returns 0 for any non-null name, so an item with name "" and lastName "Martin" is drawn as a header with no visible title, and the specialist is lost. Reading a blank name as no name gives type 1 and a normal specialist row. It would be inconsistent to ignore blanks in the row text while letting a blank name pick the layout.

The search for the last header has to use the same test, otherwise a blank-named item near the end could be taken for the last section while being drawn as a specialist. That line has a second problem: it finds the last named item and then asks for its index with indexOf, which returns the first equal element. For a header "A", a specialist, another header "A" and another specialist, with items compared by value as is probably the case for this model, it gives 0 although the comment promises the last header. Searching from the end for the position directly gives 2, and still gives -1 when there is no header. That index probably places the section divider, so in such a list the divider would move to the later header.

For callers nothing changes in the API. The fragment that builds the adapter with a context and a duration keeps doing exactly that, and items and query are set as before. What still has to be checked is whether any click handling decides between header and specialist by testing name for null itself; such code would disagree with the adapter on blank names and should follow the same reading.

Whitespace-only values count as blank too, since they look just as empty on screen. I don't trim values that do have content, because that would alter text that renders correctly now. A specialist with no usable field at all still gets a row, only with empty texts; dropping it would shift positions.

Tests should pin the description for each combination of present, null and blank speciality and city, and the same for the two names, including that complete pairs still equal the formatted resource. Beyond that I would assert view type 1 for a blank name, 0 for a real one, and a last header position of 2 for the repeated-header list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of search results into two row kinds and highlights query matches in both.
- * Items with a name are section headers; items without one are specialist rows. The caller sets
- * items and query before the list draws. queries exposes the base class's debounced query flow.
+ * Items with a non-blank name are section headers; all others are specialist rows. Specialist
+ * fields that are null or blank are left out of the row's texts. The caller sets items and query
+ * before the list draws. queries exposes the base class's debounced query flow.
  */
 package app.search
 
@@ -24,16 +25,16 @@
     val queries: Flow<String> get() = debouncedQueries
 
     override fun getItemViewType(position: Int): Int {
-        // 0 means a header row (name set) and 1 means a specialist row; getView branches on this
-        // value.
-        return if (items[position].name != null) 0 else 1
+        // 0 means a header row (name set and not blank) and 1 means a specialist row; getView
+        // branches on this value.
+        return if (isHeader(items[position])) 0 else 1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val itemResponse = items[position]
         // This is the index of the last header, or -1 if there is none. For items [H, P, H, P] it
         // is 2.
-        val lastSectionIndex = items.lastOrNull { it.name != null }?.let { items.indexOf(it) } ?: -1
+        val lastSectionIndex = items.indexOfLast { isHeader(it) }
         // Each call inflates a new layout; convertView is not consulted.
         val view = if (getItemViewType(position) == 0) {
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -51,19 +52,14 @@
                 .inflate(R.layout.item_search_result, parent, false)
                 .run {
                     // The full name is built from lastName and then firstName through the
-                    // specialist_name string resource before highlighting.
-                    this.findViewById<TextView>(R.id.nameText)?.text = highlightMatch(this@SearchResultAdapter.context.getString(R.string.specialist_name, itemResponse.lastName, itemResponse.firstName), query)
+                    // specialist_name string resource before highlighting. With only one of them,
+                    // it is that one alone. With neither, the text is set to null.
+                    val fullName = formatParts(R.string.specialist_name, itemResponse.lastName, itemResponse.firstName)
+                    this.findViewById<TextView>(R.id.nameText)?.text = fullName?.let { highlightMatch(it, query) }
 
-                    val label = run {
-                        val specialityLabel = itemResponse.speciality
-                        val cityLabel = itemResponse.city
-                        // With a city, the description combines speciality and city through
-                        // specialist_description. Without one, it is the speciality alone. If that
-                        // is null, the text is set to null.
-                        if (cityLabel != null) {
-                            this@SearchResultAdapter.context.getString(R.string.specialist_description, specialityLabel, cityLabel)
-                        } else specialityLabel
-                    }
+                    // The description combines speciality and city through specialist_description,
+                    // under the same rule for missing parts.
+                    val label = formatParts(R.string.specialist_description, itemResponse.speciality, itemResponse.city)
                     this.findViewById<TextView>(R.id.descriptionTextView)?.text = label?.let { highlightMatch(it, query) }
                     this
                 }
@@ -71,4 +67,18 @@
         return view
     }
 
+    // A blank name counts as no name, so such an item is a specialist row.
+    private fun isHeader(item: ItemResponse): Boolean = !item.name.isNullOrBlank()
+
+    // Formats both parts through the given string resource. If one part is null or blank, the
+    // result is the other part alone, so that neither "null" nor a stray separator is shown. If
+    // both are, the result is null.
+    private fun formatParts(formatId: Int, first: String?, second: String?): String? {
+        return when {
+            first.isNullOrBlank() -> second?.takeIf { it.isNotBlank() }
+            second.isNullOrBlank() -> first
+            else -> context.getString(formatId, first, second)
+        }
+    }
+
 }
